The screen for applying to join always shows the 政务号, 个人号 and 媒体号 tabs, even when the server's type list leaves some of them out. A missing type still gets a form, and that form is built with type value 0, which the server never sent. Applicants can therefore start an application for a kind of account that is not on offer. Show a tab only for the types the response contains, keeping today's titles and relative order. If the list contains no type the screen knows, show no new tabs, as already happens with an empty list.

The present `onSuccess` does two separate jobs that are never connected. First it walks `repos.data` and copies each recognised value into `govType`, `personalType` or `mediaType`. Then it creates the three tabs unconditionally and passes each of those fields to the matching `newInstance`. Nothing between the two steps asks whether a type was returned at all.

The cause is the way absence is represented. The three fields start at 0, and a type that is missing from the response simply leaves its field at that value. By the time the pages are built, a 0 that means "never sent" looks the same as a 0 that the server might have sent. The child fragment receives it as if it were a real type, and probably includes it in whatever it submits.

Take a response whose only entry is 个人号 with value 2. Under the present lines `personalType` becomes 2 while `govType` and `mediaType` stay 0. The pager gets three pages: 政务号 built with 0, 个人号 built with 2 and 媒体号 built with 0. With the new lines the same response gives one entry in the map, so there is one tab, 个人号, and its page is built with 2.

A second response lists 媒体号 with value 3 first and 政企号 with value 1 after it. Today that gives 政务号 with 1, 个人号 with 0 and 媒体号 with 3. The new code gives 政务号 with 1 followed by 媒体号 with 3. The 个人号 tab disappears because nobody offered it, and the other two keep their relative order even though the server listed them the other way round.

The smallest fix would be to wrap each of the three `CateBean()` blocks in a check that its field is not 0. I reject that because it gives 0 a special meaning that nothing in this code promises. If the server assigns 0 to a real type, that check would hide a valid tab. Presence in the response is the fact that matters, so I record presence: a map from tab to value, where a missing key means the type was not offered.

Another option is to drop the fixed order and create tabs directly while walking `repos.data`. That is shorter, but it lets the server's order decide the tab order, and the existing comment says explicitly that the order is fixed here. It would also produce two 政务号 tabs if both 政务号 and 政企号 were returned. Collecting into a map first and then walking the known tabs avoids both effects.

Today the knowledge about one tab is spread over a field, a branch of the `when` and a `CateBean()` block. I gather it in a private enum, `MoveInTab`, whose constants carry the title, the accepted server names and a function that creates the page. The declaration order of the constants is the display order, so `values()` gives 政务号, 个人号, 媒体号 without a separate list. The enum stays private to the fragment, since nothing outside needs it.

The name matching keeps its present rules. 政务号 and 政企号 both lead to the `GOV` constant, whose title is always 政务号. If both arrive, the later entry overwrites the earlier one in the map, exactly as the later assignment to `govType` wins today. A repeated name behaves the same way, and an unknown name finds no constant and is skipped.

The map is a local variable in `onSuccess`, and the three fields go away. This also removes a smaller problem: the fields outlive a single response. If a second response omits a type that the first one contained, its old value stays in the field and is handed to the new page. With a map created for each response, the tabs reflect only the response being handled.

A list that is not empty but contains only unknown names needs a decision, because the loop would then produce no pages. Today such a list gives three tabs, all built with 0. I return before touching `pages` and `categories`, so the pager stays as it is, which matches what the `isNotEmpty()` check already does for an empty list. The return has to come before the two `clear()` calls, because an adapter from an earlier response may still hold those same list objects.

The cost of this choice is that renaming a type on the server makes its tab vanish until the app learns the new name. I accept that, because the alternative is a form built with a value the server did not supply. The signature of `newInstance()` is untouched, so code that opens this screen does not need to change. The visible difference is the number of tabs, and an applicant can no longer open a form for a type that was not returned.

One point still has to be checked in `FragmentPageAdapter`. If it identifies pages by position, as the stock fragment pager adapters do by default, then a second response that offers a different set of types could reuse an old child fragment at a position that now belongs to another tab. With three fixed positions the kind of page at each index never changed, so this could not mix up the forms before. A single request per screen probably never triggers it, but restoring the screen after the offer has changed is worth trying by hand.

Tests should pin down which tabs exist and which value each page receives. Useful cases are all three types returned, which must give the same three tabs as now; a single type; types listed in reverse order; both 政务号 and 政企号 in one response; and a type sent with value 0, which must still get its tab. A list of unknown names should leave the pager without an adapter on a first response. The header comment also has to change, because it describes the three fields and promises three tabs.

@@ -1,10 +1,10 @@
 /*
  * Builds the tabbed screen for applying to join, and the tabs depend on one model request.
  * initView styles the toolbar, wires the back click and calls model.getMoveInTypes(). The result
- * arrives in onSuccess, which maps each returned type name to a value held in govType,
- * personalType or mediaType. It then creates three tabs, each holding a child fragment built with
- * its value, and binds them to the pager and tab layout. Pages are built only after a response
- * with code 200 and non-empty data, so until then the pager has no adapter.
+ * arrives in onSuccess, which matches each returned type name to a MoveInTab. It then creates one
+ * tab per matched type, each holding a child fragment built with the type's value, and binds them
+ * to the pager and tab layout. Pages are built only after a response with code 200 that names at
+ * least one known type, so until then the pager has no adapter.
  */
 package com.jaltalor.jinantimes.fragment.horn.child
 
@@ -25,13 +25,6 @@
  * 申请加入奔流号主界面
  */
 class MoveInMainFragment : BaseFragment<HornModel, FragmentHornMoveInMainBinding>() {
-    /**
-     * Type values copied from the server response in onSuccess; any that no returned name matches
-     * stay 0, and that 0 is still passed to its child fragment.
-     */
-    private var govType: Int = 0
-    private var personalType: Int = 0
-    private var mediaType: Int = 0
     /**
      * categories and pages are parallel lists: categories[i] supplies the tab title for pages[i],
      * and both go to FragmentPageAdapter together.
@@ -64,43 +57,33 @@
                 is HornMoveInTypeResponseModel -> {
                     val repos = response as HornMoveInTypeResponseModel
                     if (repos.data.isNotEmpty()) {
-                        repos.data.forEach {
-                            // "政务号" and "政企号" both write govType, so if both are returned the
+                        // Holds only the types this response offers; a missing key means no tab.
+                        val offeredTypes = HashMap<MoveInTab, Int>()
+                        repos.data.forEach { type ->
+                            // "政务号" and "政企号" both belong to GOV, so if both are returned the
                             // later entry wins, as it does for any repeated name; unknown names
                             // are skipped.
-                            when (it.name) {
-                                "政务号", "政企号" -> {
-                                    govType = it.value
-                                }
-                                "个人号" -> {
-                                    personalType = it.value
-                                }
-                                "媒体号" -> {
-                                    mediaType = it.value
-                                }
+                            val tab = MoveInTab.values().find { type.name in it.typeNames }
+                            if (tab != null) {
+                                offeredTypes[tab] = type.value
                             }
                         }
 
-                        // Clearing first means a repeated response rebuilds the three tabs instead
-                        // of appending another three.
+                        // No known type on offer: leave the pager as it is, as for empty data.
+                        if (offeredTypes.isEmpty()) {
+                            return
+                        }
+
+                        // Clearing first means a repeated response rebuilds the tabs instead of
+                        // appending to the earlier ones.
                         pages.clear()
                         categories.clear()
-                        // Tab order is fixed here as 政务号, 个人号, 媒体号, whatever order the server
-                        // listed the types in.
-                        CateBean().also {
-                            it.catname = "政务号"
-                            categories.add(it)
-                            pages.add(MoveInGovFragment.newInstance(govType))
-                        }
-                        CateBean().also {
-                            it.catname = "个人号"
-                            categories.add(it)
-                            pages.add(MoveInPersonalFragment.newInstance(personalType))
-                        }
-                        CateBean().also {
-                            it.catname = "媒体号"
-                            categories.add(it)
-                            pages.add(MoveInMediaFragment.newInstance(mediaType))
+                        // Tab order follows MoveInTab, whatever order the server listed the types in.
+                        MoveInTab.values().forEach { tab ->
+                            offeredTypes[tab]?.let { type ->
+                                categories.add(CateBean().also { it.catname = tab.title })
+                                pages.add(tab.createPage(type))
+                            }
                         }
                         binding.pager.adapter = FragmentPageAdapter(childFragmentManager, categories, pages)
                         binding.tabLayout.setViewPager(binding.pager)
@@ -108,6 +91,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The tabs this screen knows, in display order. typeNames lists the server names that offer a
+     * tab, and createPage builds its child fragment from the value sent with that name.
+     */
+    private enum class MoveInTab(
+        val title: String,
+        val typeNames: List<String>,
+        val createPage: (Int) -> BaseSupportFragment
+    ) {
+        GOV("政务号", listOf("政务号", "政企号"), { MoveInGovFragment.newInstance(it) }),
+        PERSONAL("个人号", listOf("个人号"), { MoveInPersonalFragment.newInstance(it) }),
+        MEDIA("媒体号", listOf("媒体号"), { MoveInMediaFragment.newInstance(it) })
     }
 
     companion object {
